The staggered grid always shows exactly two columns. That suits a phone held upright, but on a tablet or in landscape the items become very wide, and a screen has no way to ask for a different number. Let callers choose how many columns the grid uses, at any time, including after items are already on screen. Items must keep their adapter order and their existing views, and must be spread over the new columns by height as usual. Grids that ask for nothing stay at two columns, and a number below one is rejected with an IllegalArgumentException.

The number of columns is fixed in one private constant, COLUMN_COUNT, which is 2. initColumns reads it once while the control is being constructed, makes that many vertical LinearLayouts and puts them in a horizontal row. The row is only a local variable there, so once initColumns returns the class holds the columns but no direct handle on their parent. Nothing in these lines allows a different number, although the rest of the arrangement does not depend on there being two: the columns sit in an array and each takes weight 1.

I make the count something a caller sets through setColumnCount, with the constant renamed to DEFAULT_COLUMN_COUNT and kept at 2. Constructing the grid therefore still gives two columns. The alternative of a constructor argument fits badly: a view inflated from XML goes through the Context and AttributeSet constructor, and HMStaggeredGrid extends this class, so each subclass would have to pass the number along. A setter also serves a screen that changes its mind after a configuration change.

For that, the row has to become a field, and the column-building loop moves into its own method, buildColumns. It empties the row and fills it with the requested number of columns. initColumns calls it with the default, then adds the row to the scroll view exactly as before, so the position of the row relative to the footer is not touched. The setter never calls addView on the scroll view; it only changes what is inside the row.

Existing items are the delicate part. I could clear everything and have the adapter produce the views again, but that throws away views whose content is still right and may restart work such as image loading. Instead I take each view out of its old column, rebuild the columns, and walk itemViews in order, putting each view in whichever column is shortest at that moment. itemViews itself is neither reordered nor replaced, which matters twice: its index is the adapter position, and StartApp reads that field by name through reflection. The views also keep whatever listeners they carry. They must be detached before being added again, since Android refuses a child that still has a parent.

Placement depends on measured heights, and that exposes a gap in measureItem. It takes column.getWidth() and, when that is 0, measures with an unspecified width. That is unavoidable before the first layout, but freshly built columns also have width 0 even if the grid is already on screen. With an open width, a text item may measure as one long line, and the balancing would then compare wrong heights. So when the column has no width I fall back to the row's width divided by the number of columns. If the row has not been laid out either, the result is 0 and the unspecified measurement happens as it does today.

Take a row 1080 pixels wide going from two columns to three. Under the present width lookup, a new column reports 0 and the item is measured with an open width; with the fallback it is measured at exactly 360. Now take three items whose heights are 200, 100 and 50 whatever their width. In two columns the third joins the second, giving heights of 200 and 150. After the setter is called with 3, each item has a column of its own, with heights 200, 100 and 50.

A count below 1 makes no sense: with no columns there is nowhere to put an item, and the width fallback would divide by zero. I reject it with IllegalArgumentException before anything is touched, so the grid stays as it was. Asking for the current count returns at once. Calling the setter before an adapter is set simply rebuilds empty columns.

One limit is that the adapter is not asked to rebind, so an adapter that sizes its views from the parent's width needs its own change notification afterwards. A test should pin down that the default is two, that going to three and back keeps the same view instances in the same itemViews order, that a click after the switch still reports the right position, that placement on a laid-out grid uses the narrower width, and that 0 throws and leaves the columns alone.

@@ -1,5 +1,6 @@
 /*
- * Lays adapter items into two equal-width vertical columns, each new item going to the column
+ * Lays adapter items into equal-width vertical columns, two unless setColumnCount asks for
+ * another number, each new item going to the column
  * whose measured children add up to the least height. The columns are built after
  * JKBaseScrollView's constructor, so the row sits between its header and footer; with
  * createHeaderView returning null only the load-more footer remains, and subclasses still supply
@@ -30,10 +31,14 @@
 public abstract class JKStaggeredGrid extends JKBaseScrollView {
 
     /**
-     * Each column gets width 0 and weight 1, so the columns share the width equally.
-     */
-    private static final int COLUMN_COUNT = 2;
-
+     * The number of columns until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Holds the columns side by side; setColumnCount replaces its children.
+     */
+    private LinearLayout row;
     private LinearLayout[] columns;
     /**
      * Index i holds the view for adapter position i, whichever column it sits in.
@@ -89,16 +94,44 @@
     }
 
     private void initColumns(Context context) {
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        columns = new LinearLayout[COLUMN_COUNT];
-        for (int i = 0; i < COLUMN_COUNT; i++) {
-            columns[i] = new LinearLayout(context);
+        buildColumns(DEFAULT_COLUMN_COUNT);
+        // This call passes through JKBaseScrollView.addContent, placing the row above the footer.
+        addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Each column gets width 0 and weight 1, so the columns share the width equally.
+     */
+    private void buildColumns(int count) {
+        row.removeAllViews();
+        columns = new LinearLayout[count];
+        for (int i = 0; i < count; i++) {
+            columns[i] = new LinearLayout(row.getContext());
             columns[i].setOrientation(LinearLayout.VERTICAL);
             row.addView(columns[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        // This call passes through JKBaseScrollView.addContent, placing the row above the footer.
-        addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** 设置列数（默认两列），已有的项保留原视图，按顺序重新放进最短的一列 */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columns.length) {
+            return;
+        }
+        // The item views must leave their old columns before they can be added to new ones.
+        for (LinearLayout column : columns) {
+            column.removeAllViews();
+        }
+        buildColumns(count);
+        for (View view : itemViews) {
+            LinearLayout column = shortestColumn();
+            column.addView(view);
+            measureItem(column, view);
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -191,9 +224,13 @@
 
     /** 新加入的项先按列宽量一次高度，列的高低在下次布局前就可比较 */
     private void measureItem(LinearLayout column, View view) {
-        // Before the first layout the width is 0, so the item is measured with an open width and
-        // its height may differ from the final layout.
         int columnWidth = column.getWidth();
+        if (columnWidth == 0) {
+            // Columns just built by setColumnCount have no width yet, so their share of the row is
+            // used. Before the first layout the row's width is 0 too, so the item is measured with
+            // an open width and its height may differ from the final layout.
+            columnWidth = row.getWidth() / columns.length;
+        }
         int widthSpec = columnWidth > 0
                 ? MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
